The shop controller test repeats the same request shapes over and over. The shop list query spells out the organization and the first page of ten rows each time. Mark edits, batch mark bodies written as hand-escaped JSON, integer counts with casts, and version reads are also copied out in full at every step. That makes the long chained test hard to read, and a slip in one copy could go unnoticed. I want each request shape and each lookup built in one place and reused. Every request, assertion and expected value must stay exactly as it is now.

The chained test in this class drives the shop pages step by step, and most of its length is plumbing rather than intent. The list query is posted twice with the same three parameters, `orgId` 96601, `page` 1 and `rows` 10, all nested inside `fromPage(post(...), session)`. The second copy squeezes a `phoneNo` filter between them. The combo search on `/shop/combo/checkShopsByOrgId/96601` repeats the same `page` and `rows` pair.

The batch mark endpoint gets two hand-built JSON arrays that differ only in one version number. Both are written as long concatenations with escaped quotes, `"[{\"id\":" + a.get("id") + ",\"version\":3,\"mark\":\"2\"},..."`. With escaping that dense, it is hard to see at a glance that the first array sends version 0 for the second shop and the second sends version 1. That one difference is what the step is about.

The single mark endpoint `/shop/editShopMark` appears once in the chained test and once in the stale version test, with the same three parameters `id`, `version` and `shopMark`. Counting rows is done three times through `(int) jdbc.queryForObject(sql, Integer.class, ...)`, and the current version of the renamed shop is read three times through `shop("F商户甲改").get("version")`.

None of this is wrong today, but it hides the pattern of each step. It also invites drift. If one copy of the list query were edited to, say, a different page size, the total and the first-row assertions would quietly start testing something else. So I want each of these request shapes written once.

I plan small private helpers next to the existing `shop(name)` lookup. This matches how the class already factors the add form into `addShop`. There are seven of them.

`firstPage` takes a request builder and adds `page` 1 and `rows` 10. `selectShops()` returns the list request for org 96601 with the first page already applied, so a filter such as `phoneNo` can be chained onto it with `.param`. `markShop(id, version, mark)` builds the single mark post. `markEntry(id, version, mark)` renders one JSON object of a batch. `batchMark(entries...)` posts them as an array with the JSON content type. `count(sql, args...)` runs a count and returns an int. `versionOf(name)` reads the version column of the named shop.

One choice is where the parameters go relative to `fromPage`. Today the list and mark requests put their params on `post(...)` before handing it to `fromPage`. The add form and the update instead chain `.param` after `fromPage(post(...), session)`. Both forms are already in use in this file and both yield a `MockHttpServletRequestBuilder`. Params on a mock request do not depend on the order they were set, so the request that reaches the controller is the same either way.

I go with chaining after `fromPage`, as `addShop` does. That is what lets `selectShops()` return a builder the caller can extend with a filter. Otherwise I would need a varargs list of name/value pairs, which is clumsier and loses the visible parameter names.

I also considered one helper that takes both shop ids and both versions for the batch. Instead I split it into `markEntry` and a varargs `batchMark`. A fixed two-shop signature would fit only these two calls. The split form reads as what it is, a list of entries, and the one stale entry stands out as `markEntry(b.get("id"), 0, "2")` next to `markEntry(b.get("id"), 1, "2")`.

The JSON must come out identical. Take an id of 7 for the first shop, version 3 and mark "2". The current string produces `{"id":7,"version":3,"mark":"2"}`. `markEntry` concatenates `"{\"id\":"`, the id, `",\"version\":"`, the int, `",\"mark\":\""`, the mark and `"\"}"`, which gives the same characters. `batchMark` wraps the entries in brackets joined by a comma with no spaces, exactly as the literal does now. So the body for ids 7 and 8 is `[{"id":7,"version":3,"mark":"2"},{"id":8,"version":0,"mark":"2"}]` under both the present and the new lines.

For the mark request, the version is rendered with `String.valueOf`. So `markShop(a.get("id"), 2, "1")` sends `version=2`, the same as the literal "2" today. The stale test sends `version=4` against a row at 5 and still expects error 1505.

`versionOf` returns `Object` on purpose. The three assertions are `assertEquals(int, Object)`, which resolves to `assertEquals(Object, Object)` with a boxed Integer on the left. If I returned a typed int, the call would become the long overload. That would change how a mismatch between the column's Java type and Integer is judged. Keeping `Object` preserves exactly today's comparison.

`count` does the opposite. It unboxes to int, just as the `(int)` casts do now, so those assertions stay on the long overload. A query with no arguments, like the shop mark count, passes an empty varargs array to `queryForObject`, the same as the present call with no trailing arguments.

The second test's final count also moves to `count`, and the stale version test uses `markShop`. All three tests then build these requests the same way. No request URL, parameter, expected error code, expected value or comment meaning changes. Every `andExpect` and `assertEquals` stays with the same operands.

`MediaType` is still needed inside `batchMark`, and `fromPage` and `post` are already imported statically, so the imports stay as they are. The comments I touch still hold. The one above the failing batch still says a stale version anywhere stops the whole batch, and the ones about versions 3 and 4 still describe the following assertions.

@@ -76,6 +76,57 @@
         return jdbc.queryForMap("SELECT * FROM shop WHERE shop_name = ?", name);
     }
 
+    /**
+     * The version column of the named shop, left as the object the row holds.
+     */
+    private Object versionOf(String name) {
+        return shop(name).get("version");
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its value as an int.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Asks for the first page of ten rows, as the list pages do.
+     */
+    private MockHttpServletRequestBuilder firstPage(MockHttpServletRequestBuilder request) {
+        return request.param("page", "1").param("rows", "10");
+    }
+
+    /**
+     * Lists the first page of shops in org 96601; filters can be chained on with param.
+     */
+    private MockHttpServletRequestBuilder selectShops() {
+        return firstPage(fromPage(post("/shop/selectShops"), session).param("orgId", "96601"));
+    }
+
+    /**
+     * Marks one shop, sending the version the caller believes it has.
+     */
+    private MockHttpServletRequestBuilder markShop(Object id, int version, String mark) {
+        return fromPage(post("/shop/editShopMark"), session).param("id", id.toString())
+            .param("version", String.valueOf(version)).param("shopMark", mark);
+    }
+
+    /**
+     * One entry of a batch mark request, as a JSON object.
+     */
+    private String markEntry(Object id, int version, String mark) {
+        return "{\"id\":" + id + ",\"version\":" + version + ",\"mark\":\"" + mark + "\"}";
+    }
+
+    /**
+     * Posts the entries as one JSON array to the batch mark endpoint.
+     */
+    private MockHttpServletRequestBuilder batchMark(String... entries) {
+        return fromPage(post("/shop/batchEditShopMark"), session).contentType(MediaType.APPLICATION_JSON)
+            .content("[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void shopsAreAddedListedUpdatedMarkedAndExported() throws Exception {
         mvc.perform(fromPage(get("/shop/getShops"), session)).andExpect(view().name("trade/shop"));
@@ -89,15 +140,15 @@
         // A type 0 shop keeps the shop no sent in the form.
         assertEquals("S-F商户乙", shop("F商户乙").get("shop_no"));
         // Adding the shop also creates one balance row with account_status '0'.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM trade_account_balance WHERE shop_id = ? AND account_status = '0'", Integer.class, a.get("id")));
+        assertEquals(1, count("SELECT COUNT(*) FROM trade_account_balance WHERE shop_id = ? AND account_status = '0'", a.get("id")));
 
         // rows[0] is masked as '135******44', the phone of F商户乙, so the newer shop is listed
         // first.
-        mvc.perform(fromPage(post("/shop/selectShops").param("orgId", "96601").param("page", "1").param("rows", "10"), session))
+        mvc.perform(selectShops())
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].shopName", hasItems("F商户甲", "F商户乙")))
             .andExpect(jsonPath("$.rows[0].orgShortName").value("商机")).andExpect(jsonPath("$.rows[0].phoneNo").value("135******44"));
         // The phone filter takes the full unmasked number.
-        mvc.perform(fromPage(post("/shop/selectShops").param("orgId", "96601").param("phoneNo", "13511112222").param("page", "1").param("rows", "10"), session))
+        mvc.perform(selectShops().param("phoneNo", "13511112222"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].shopName").value("F商户甲"));
         // Reading a single shop returns its contact and account unmasked, nested under their own
         // keys.
@@ -105,7 +156,7 @@
             .andExpect(jsonPath("$.contactWay.phoneNo").value("13511112222")).andExpect(jsonPath("$.account.accountName").value("户名F商户甲"))
             .andExpect(jsonPath("$.organization.id").value(96601));
         // The search term q matches part of a name, so only F商户乙 is found.
-        mvc.perform(fromPage(post("/shop/combo/checkShopsByOrgId/96601").param("q", "乙").param("page", "1").param("rows", "10"), session))
+        mvc.perform(firstPage(fromPage(post("/shop/combo/checkShopsByOrgId/96601"), session).param("q", "乙")))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(shop("F商户乙").get("id")));
 
         Object contactId = a.get("contact_way_id");
@@ -116,26 +167,23 @@
                 .param("contactWay.id", contactId.toString()).param("contactWay.phoneNo", "13599990000"))
             .andExpect(status().isOk());
         // A successful update raises the version from 1 to 2.
-        assertEquals(2, shop("F商户甲改").get("version"));
+        assertEquals(2, versionOf("F商户甲改"));
         assertEquals("13599990000", jdbc.queryForObject("SELECT phone_no FROM contact_way WHERE id = ?", String.class, contactId));
 
         // Marking with version 2 raises the version to 3.
-        mvc.perform(fromPage(post("/shop/editShopMark").param("id", a.get("id").toString()).param("version", "2").param("shopMark", "1"), session))
-            .andExpect(status().isOk());
+        mvc.perform(markShop(a.get("id"), 2, "1")).andExpect(status().isOk());
         // F商户乙 is still at version 1, so the version 0 sent next is stale.
         Map<String, Object> b = shop("F商户乙");
         // a stale version anywhere in the batch: nothing of it is saved
-        mvc.perform(fromPage(post("/shop/batchEditShopMark"), session).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"id\":" + a.get("id") + ",\"version\":3,\"mark\":\"2\"},{\"id\":" + b.get("id") + ",\"version\":0,\"mark\":\"2\"}]"))
+        mvc.perform(batchMark(markEntry(a.get("id"), 3, "2"), markEntry(b.get("id"), 0, "2")))
             .andExpect(error("1505"));
         // The valid first entry was not applied either, so the version stays at 3.
-        assertEquals(3, shop("F商户甲改").get("version"));
-        mvc.perform(fromPage(post("/shop/batchEditShopMark"), session).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"id\":" + a.get("id") + ",\"version\":3,\"mark\":\"2\"},{\"id\":" + b.get("id") + ",\"version\":1,\"mark\":\"2\"}]"))
+        assertEquals(3, versionOf("F商户甲改"));
+        mvc.perform(batchMark(markEntry(a.get("id"), 3, "2"), markEntry(b.get("id"), 1, "2")))
             .andExpect(status().isOk());
         // Both shops now have mark 2, and F商户甲改 moved from version 3 to 4.
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM shop WHERE org_id = 96601 AND shop_mark = '2'", Integer.class));
-        assertEquals(4, shop("F商户甲改").get("version"));
+        assertEquals(2, count("SELECT COUNT(*) FROM shop WHERE org_id = 96601 AND shop_mark = '2'"));
+        assertEquals(4, versionOf("F商户甲改"));
 
         String sheet = workbookText(mvc.perform(fromPage(get("/shop/exportShopExcel").param("orgId", "96601"), session))
             .andReturn().getResponse().getContentAsByteArray());
@@ -155,7 +203,7 @@
         // The same cert number is refused under another name too.
         mvc.perform(addShop("F商户丁", "0", "13522220002", "110101199001019999")).andExpect(error("4003"));
         // Of the four requests, only the second saved a shop.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM shop WHERE org_id = 96601", Integer.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM shop WHERE org_id = 96601"));
     }
 
     @Test
@@ -163,8 +211,7 @@
         // The shop is inserted directly at version 5, so the version 4 sent by the form is behind.
         jdbc.update("INSERT INTO shop (shop_name, org_id, shop_mark, version) VALUES ('F商户戊', 96601, '0', 5)");
         Object id = shop("F商户戊").get("id");
-        mvc.perform(fromPage(post("/shop/editShopMark").param("id", id.toString()).param("version", "4").param("shopMark", "1"), session))
-            .andExpect(error("1505"));
+        mvc.perform(markShop(id, 4, "1")).andExpect(error("1505"));
         // The refused edit left the mark unchanged.
         assertEquals("0", shop("F商户戊").get("shop_mark"));
     }
